The NTP settings object only hands back two raw strings, so each caller has to work out for itself which servers are really configured. The secondary server is optional and either value may come back null, empty or padded with spaces. The same host can also appear in both slots with different letter case. We want a simple way to get the servers that are actually set, in priority order and without repeats. We also want a way to ask whether a given host is one of them, ignoring case and surrounding whitespace. The stored fields, XML shape and equality must not change.

Today the class is a plain bean with two strings, `preferredNTPServer` and `secondaryNTPServer`, plus getters, setters, `hashCode` and `equals`. The field comment already says the secondary server may stay null. Nothing stops either field from being an empty string or a string with stray spaces around it. The class offers no view of which servers are really in effect. One migration task, for instance, pulls the settings from the service and guards the preferred server with an emptiness check before using it. Every consumer that wants "the servers to talk to" has to repeat that kind of null and blank handling, and each will probably do it slightly differently.

A second gap is how servers are compared. Host names are not case-sensitive, yet the only comparison the class offers is `equals`. That compares both strings exactly and compares the whole pair, not a single host. A caller asking "is this host one of my NTP servers?" has to read both getters and apply its own normalisation.

I want to add two read-only operations. One returns the configured servers as an ordered, unmodifiable list: preferred first, then secondary. It skips null or blank entries, trims each value, and drops a secondary that names the same host as the preferred one when case is ignored. The other answers whether a given host name or address is among those servers. It compares trimmed, lower-cased forms, and null or blank input never matches.

The naming matters because of how this object travels. It is bound to XML as `ntpSettings` and documented for Swagger, and it is probably also serialised to JSON by the REST layer. If I called the list method `getConfiguredServers`, a bean-introspecting serializer could pick it up as a new property and change the wire format that the server side relies on. So I name the methods `configuredServers()` and `usesServer(String)`. Neither follows the get/is bean pattern, so the serialised shape stays exactly as it is. I considered storing normalised values in the setters instead, but that would change what the getters return. The migration task copies the preferred server straight out of the getter, so that caller would see different data. Changing `equals` and `hashCode` to ignore case was the other option the code suggests. It would break their documented contract, and the header comment states that both servers must be identical. Both stay untouched.

The work comes down to two private static helpers at the bottom of the class. `normalize` turns a value into its trimmed, lower-cased form, or null when the value is null or blank. Lower-casing uses `Locale.ROOT` so that host names are not affected by the default locale, for example under a Turkish locale. `addServer` appends a trimmed value to the list unless it is blank or its normalised form is already present. `usesServer` then just normalises its argument and walks `configuredServers()`. The lookup therefore applies the same rules as the listing: a host matches exactly when it would appear in the list. The list is built with a capacity of two and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and believe they changed the settings.

Here is one example. With preferred set to "Alpha" and secondary set to " alpha ", the bean today simply returns those two strings, and a caller that lists both would use the same host twice. Under the new lines, `configuredServers()` yields a single entry, "Alpha". The preferred spelling wins because it is added first, and `usesServer("ALPHA ")` returns true. Here is another. With preferred an empty string and secondary "Beta", the list is just "Beta". With both fields null, the list is empty and `usesServer` returns false for anything, including null. In every case `equals` and `hashCode` behave as before, so two null-only instances still hash to 961.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, so the imports grow. I also update two comments. The class header gains a sentence saying the class can list the servers in effect and look one up. It also notes that this view trims and ignores case while equality stays exact, so nobody confuses the two. The secondary field's comment notes that a null or blank value is simply left out of the list. Nothing else in the file changes: the fields, annotations, getters and setters are unchanged. The proxy that turns NTP on still receives the same bean, and the migration task still reads the preferred server exactly as before.

Edge cases to keep in mind are whitespace-only values, which count as blank, and a secondary set while the preferred is blank. In that case the secondary comes first simply because it is the only entry. The list always has at most two elements. The list holds trimmed values but keeps their original case, so callers that hand it to an NTP client get what the user typed, minus padding.

A test should pin down the following. The order is preferred before secondary. Null, empty and whitespace-only values are skipped. A duplicate differing only in case or padding appears once, with the preferred spelling. The returned list throws on modification. `usesServer` matches across case and padding, and rejects null, blank and unknown hosts. Finally, `equals` still treats "Alpha" and "alpha" as different, so the new lookup visibly does not change equality.

@@ -2,6 +2,9 @@
  * Holds the preferred and secondary time servers for the appliance, each a host name or IP address
  * string, bound to XML as "ntpSettings". Equality and hashing use both strings, so two settings
  * match only when both servers are identical, with null equal only to null.
+ *
+ * The class can also list the servers actually in effect and tell whether a given host is one of
+ * them; that view trims values and ignores case, while equality stays exact.
  */
 package com.selnenia.asm.alcm.client.model;
 
@@ -9,6 +12,11 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**************************************************************************
  * DTO for NTP setting
@@ -21,7 +29,7 @@
 
     /**
      * Nothing here requires a secondary server; it may stay null, which equals and hashCode handle
-     * explicitly.
+     * explicitly. A null or blank value is simply left out of {@link #configuredServers()}.
      */
     @ApiModelProperty(value = "host name or IP address of secondary NTP server")
     private String secondaryNTPServer;
@@ -40,6 +48,35 @@
 
     public void setSecondaryNTPServer(String secondaryNTPServer) {
         this.secondaryNTPServer = secondaryNTPServer;
+    }
+
+    /**
+     * Returns the servers that are actually set, preferred first, then secondary. Null or blank
+     * entries are skipped, values are trimmed, and a secondary server naming the same host as the
+     * preferred one (ignoring case) is listed only once. The returned list cannot be modified.
+     */
+    public List<String> configuredServers() {
+        List<String> servers = new ArrayList<String>(2);
+        addServer(servers, preferredNTPServer);
+        addServer(servers, secondaryNTPServer);
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Tells whether the given host name or IP address is one of the configured servers. Values are
+     * compared ignoring case and surrounding whitespace; null or blank input never matches.
+     */
+    public boolean usesServer(String server) {
+        String wanted = normalize(server);
+        if (wanted == null) {
+            return false;
+        }
+        for (String configured : configuredServers()) {
+            if (wanted.equals(normalize(configured))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,4 +120,25 @@
         }
         return true;
     }
+
+    private static void addServer(List<String> servers, String server) {
+        String key = normalize(server);
+        if (key == null) {
+            return;
+        }
+        for (String existing : servers) {
+            if (key.equals(normalize(existing))) {
+                return;
+            }
+        }
+        servers.add(server.trim());
+    }
+
+    private static String normalize(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
